The start overloads in NoiseGatewayCarrier repeat each other, and the private auth rule is hard to read. Both the plain overload and the private auth overload open with the same null checks on the first string and the three string arrays. The mode code 0 and the key length 32 appear only as bare numbers. The rule that decides whether a token and key are acceptable is packed into one long condition. I want the shared checks in one place, the numbers named, and the token and key rule written so it can be read and changed safely. Every result and every check must stay exactly as it is today.

The two lower start overloads exist for one reason. They hand the same fourteen-argument call to startNative, and the only difference is the private auth mode code, token and key. Both open with the same pair of calls: Preconditions.checkNotNull(str, 0) and then Preconditions.checkNotNullAll over the three string arrays. After that they differ. The plain overload calls ImageViewFinder.checkArg with the attestation holder and checks the listener at index 10. The private auth overload calls checkArg with the mode and checks the attestation holder at 12 and the listener at 13. So the shared part is the opening pair and the final native call. The middle belongs to each overload.

The private auth overload then guards startNative with one expression. It compares Environment.extractLeft(str2) with (bArr2 == null) and ANDs that with a second group. The second group is true when str2 is null, or when str2 is non-empty, bArr2 is non-null and bArr2.length equals 32. Whatever the expression yields, a false result returns false without touching native code. The expression is correct but dense. A reader has to untangle the precedence of && and || inside the parentheses to see that "token absent" short-circuits the length test. The number 32 sits inline with nothing to say it is the key length. The comment above it carries the only explanation.

The plain overload passes a literal 0 as the mode code. The comment on startNative says so in prose ("passes 0, null and null"). A second comment in the overload repeats it. That value means "no private auth" only by convention between this class and the native side. Nothing in the code names it.

I want three things. First, one private static helper holds the opening pair of checks so that both overloads call it. Second, two named constants replace the bare 0 and 32. Third, a private static predicate holds the token and key rule, written as early returns.

I considered a larger restructuring. I could route the plain overload through the private auth overload with some "none" mode, or collapse the three native arguments into a small holder object. Both are wrong here. The private auth overload requires a non-null NoisePrivateAuthMode and asks it for getNativeCode(). The plain overload deliberately passes 0 without any mode object. Its checks also use different argument indexes: 10 for the listener, against 12 and 13 in the other. Those indexes probably feed the failure messages, and I must not change messages. A holder object would add a type just to shorten one call. So only the part that is truly identical gets shared.

The order of checks must not move. Today each overload checks str first, then the arrays, then the rest. The new helper does str then arrays, and each overload calls it as its first statement, before its own checkArg line. A null str therefore still fails at index 0 before anything else is looked at. Any exception each overload throws for a given bad input stays the same.

For the predicate, I keep Environment.extractLeft(str2) exactly as it is called now. I do not try to reason about what it returns, beyond the fact that it is compared against a boolean. The first early return fires when extractLeft(str2) != (bArr2 == null), which is exactly the negation of the first conjunct. If that passes and str2 is null, the predicate returns true, matching the "str2 == null ||" branch. Otherwise it returns str2.length() != 0 && bArr2 != null && bArr2.length == PRIVATE_AUTH_KEY_LENGTH. That matches the remaining branch with 32 now named. The overload inverts the predicate into a guard clause returning false, then makes the native call on the straight path. I keep the redundant bArr2 != null test. Removing it would rely on extractLeft's semantics, which I would rather not assume.

Two inputs show that nothing moves. Take token "" and a 32-byte key on the private auth overload. In the current lines, if the first conjunct fails the whole thing is false. If it holds, the second group sees str2 non-null with length 0 and is false. Either way the method returns false. In the new lines, either the first guard returns false, or str2 is non-null and length() != 0 fails, so the predicate is false and the overload returns false. Now take token "t" and a 16-byte key. Today the length comparison with 32 fails, so the result is false whatever extractLeft says. With the predicate, the last line compares 16 with PRIVATE_AUTH_KEY_LENGTH and also yields false.

With token "t" and a 32-byte key, both versions reduce to the first conjunct alone. The outcome is whatever extractLeft("t") compared with false gives, the same in both. A null token with a null key reduces to the first conjunct alone in both versions as well.

The constants are private. NO_PRIVATE_AUTH_CODE is 0, so the plain overload still hands startNative the same int. PRIVATE_AUTH_KEY_LENGTH is 32, so the same keys pass. No public name changes. The native signatures and the public start overloads keep their parameters, so callers and the JNI side see nothing different.

Two comments need mending so they stay true. The startNative javadoc says the plain start passes 0, and the plain overload's inline comment repeats it. Both should name the constant instead. The comment that stated the token and key rule above the old condition moves onto the predicate. The comment above the new guard says plainly that an invalid pair is refused before native code is reached.

A test should pin the predicate's truth table through the private auth overload, using inputs whose outcome does not depend on extractLeft. An empty token with a 32-byte key must return false. A non-empty token with a 31- or 33-byte key must return false. In each case the native method must never be reached, which a test can observe through the listener or by running without a live native object. A second case should check that a null str still fails before a null mode on the private auth overload, which guards the check order. Another should check that the plain overload still reaches native code with a mode code of 0.

@@ -32,6 +32,14 @@
      * the native handle.
      */
     public final NoiseChannelManagerHolder managerHolder;
+    /**
+     * Mode code the plain start hands to startNative when no private auth is used.
+     */
+    private static final int NO_PRIVATE_AUTH_CODE = 0;
+    /**
+     * Length in bytes that a private auth key must have.
+     */
+    private static final int PRIVATE_AUTH_KEY_LENGTH = 32;
 
     static {
         NoiseGatewayCarrierSoLoader.ensureLoaded();
@@ -65,11 +73,20 @@
 
     /**
      * Takes the private auth mode as an int code plus an optional token and key; the plain start
-     * passes 0, null and null.
+     * passes NO_PRIVATE_AUTH_CODE, null and null.
      */
     private final native boolean startNative(String str, String[] strArr, String[] strArr2, String[] strArr3, int i, int i2, long j, int i3, byte[] bArr, int i4, String str2, byte[] bArr2, AttestationVerifierHolder attestationVerifierHolder, TigonNoiseGatewayListener tigonNoiseGatewayListener);
 
     private final native void stopNative();
+
+    /**
+     * Checks the first string and the three string arrays that both lower start overloads need,
+     * in the order they have always been checked.
+     */
+    private static void checkConnectionArgs(String str, String[] strArr, String[] strArr2, String[] strArr3) {
+        Preconditions.checkNotNull(str, 0);
+        Preconditions.checkNotNullAll(strArr, strArr2, strArr3);
+    }
 
     public final void cancelHandshake() {
         cancelHandshakeNative();
@@ -99,24 +116,36 @@
     }
 
     public final boolean start(String str, String[] strArr, String[] strArr2, String[] strArr3, int i, int i2, long j, int i3, byte[] bArr, AttestationVerifierHolder attestationVerifierHolder, TigonNoiseGatewayListener tigonNoiseGatewayListener) {
-        Preconditions.checkNotNull(str, 0);
-        Preconditions.checkNotNullAll(strArr, strArr2, strArr3);
+        checkConnectionArgs(str, strArr, strArr2, strArr3);
         ImageViewFinder.checkArg(bArr, 8, attestationVerifierHolder);
         Preconditions.checkNotNull(tigonNoiseGatewayListener, 10);
-        // Here startNative gets mode code 0 and a null token and key.
-        return startNative(str, strArr, strArr2, strArr3, i, i2, j, i3, bArr, 0, (String) null, (byte[]) null, attestationVerifierHolder, tigonNoiseGatewayListener);
+        // Here startNative gets NO_PRIVATE_AUTH_CODE and a null token and key.
+        return startNative(str, strArr, strArr2, strArr3, i, i2, j, i3, bArr, NO_PRIVATE_AUTH_CODE, (String) null, (byte[]) null, attestationVerifierHolder, tigonNoiseGatewayListener);
     }
 
     public final boolean start(String str, String[] strArr, String[] strArr2, String[] strArr3, int i, int i2, long j, int i3, byte[] bArr, NoisePrivateAuthMode noisePrivateAuthMode, String str2, byte[] bArr2, AttestationVerifierHolder attestationVerifierHolder, TigonNoiseGatewayListener tigonNoiseGatewayListener) {
-        Preconditions.checkNotNull(str, 0);
-        Preconditions.checkNotNullAll(strArr, strArr2, strArr3);
+        checkConnectionArgs(str, strArr, strArr2, strArr3);
         ImageViewFinder.checkArg(bArr, 8, noisePrivateAuthMode);
         Preconditions.checkNotNull(attestationVerifierHolder, 12);
         Preconditions.checkNotNull(tigonNoiseGatewayListener, 13);
-        // Token and key must be given together; a given token is non-empty and the key is 32 bytes
-        if (Environment.extractLeft(str2) == (bArr2 == null) && (str2 == null || str2.length() != 0 && bArr2 != null && bArr2.length == 32)) {
-            return startNative(str, strArr, strArr2, strArr3, i, i2, j, i3, bArr, noisePrivateAuthMode.getNativeCode(), str2, bArr2, attestationVerifierHolder, tigonNoiseGatewayListener);
+        // A token and key that do not form a valid pair are refused before native code is reached
+        if (!isPrivateAuthPairValid(str2, bArr2)) {
+            return false;
         }
-        return false;
+        return startNative(str, strArr, strArr2, strArr3, i, i2, j, i3, bArr, noisePrivateAuthMode.getNativeCode(), str2, bArr2, attestationVerifierHolder, tigonNoiseGatewayListener);
+    }
+
+    /**
+     * Token and key must be given together; a given token is non-empty and the key is
+     * PRIVATE_AUTH_KEY_LENGTH bytes.
+     */
+    private static boolean isPrivateAuthPairValid(String str2, byte[] bArr2) {
+        if (Environment.extractLeft(str2) != (bArr2 == null)) {
+            return false;
+        }
+        if (str2 == null) {
+            return true;
+        }
+        return str2.length() != 0 && bArr2 != null && bArr2.length == PRIVATE_AUTH_KEY_LENGTH;
     }
 }
